The full ranking list is only exercised after clicking through from the card. Nothing checks that opening it directly for a centre shows the right centre name, all six ranked rows and no tip. Nothing checks that it refuses to open without a centre either, although the card is checked for that.

The emptied-history case checks that the list shows the tip, but not that its rows are empty. The tip, centre name and error texts are also repeated as literals.

Tighten these cases so both entry points to the full list behave the same.

The test class drives two forms through command strings. The card is ssc_effic_taskrank_m and the full list is ssc_effic_taskrank_d_m. In the first test, the full list is only reached by running "click detailbtn" after the card has opened for centre 100. That is where the centre label "华东共享中心" and the six rows are checked. The list is opened directly twice: once for centre 200 and once for centre 100 after the history is deleted. Neither of those paths checks the label or the full top-five-plus-tie layout against the populated data.

This matters because the list can be opened in two ways. When it comes from the card, the card probably hands the centre over when it opens the list. When it is opened on its own, the list has to read sharecenter from its own parameters. A fault in that second path would not show up in the first test, because the card has already set things up. The direct open for centre 200 only checks one row. That case does not even look at ssclabel, so a wrong or empty centre label on a direct open would pass unnoticed today.

I want a separate test that opens "open ssc_effic_taskrank_d_m sharecenter=100" directly, with no card first. It should check text(detail, "ssclabel") against the centre name, the first four rows against TOP4, and the last two against FIFTH as a set. It should also check that the list has exactly six rows, since the full list is not cut at five.

In the same test I can state the other side of the tip behaviour. The empty-history step asserts that defaultfp is visible when there is nothing this month. Nobody asserts that it stays hidden when there are tasks. With centre 100's fixture data there are tasks this month, so assertEquals(false, detail.isVisible("defaultfp")) pins down that the tip is conditional and not always on.

I leave the caption check out of the new test. The caption "本月完成任务量排行" is asserted on the list opened from detailbtn. It may well be set by the card when it opens the list rather than by the list's own form, so I do not want the direct-open test to depend on that.

The missing-centre case is covered only for the card. client.run("open ssc_effic_taskrank_m") returns a KDBizException with "未指定共享中心。". The class header says a missing centre is an error, but the list form is never opened without one. I extend that test to run "open ssc_effic_taskrank_d_m" as well. It should return an exception of the same type with the same message. That reflects the header's claim and probably what the list plugin does when it finds no sharecenter parameter. I reuse the error variable so the test stays linear. Since client.run returns the exception rather than throwing it, the second call fits the same pattern.

The emptied-history step is also weaker than the matching card step. For centre 200, the card asserts that the tip label has the text, that defaultflex is visible, and that rows(card, ROW) is an empty list. After "delete from t_tk_taskhistory", the list for centre 100 is checked only for defaultfp being visible and the tip text. I add assertEquals(List.of(), rows(none, ROW)) there. Then a list that showed the tip but still rendered stale or zero rows would fail.

The centre name, the tip text and the error message now each appear in more than one assertion. I pull them into private constants next to TOP4 and FIFTH: one for centre 100's name, one for the tip, and one for the missing-centre message. The existing assertions use them too, so all the texts stay in step. The values are the exact strings from today's assertions, so no check gets looser. The ROW, TOP4 and FIFTH constants keep their values, and no existing assertion is removed or relaxed.

Here is one example under the present tests and under the new ones. Suppose the list read its centre correctly only when coming from the card, and on a direct open left ssclabel empty. Today every test still passes: the direct opens never read ssclabel, and the clicked list gets the card's centre. With the new test, text(detail, "ssclabel") returns "" where "华东共享中心" is expected, and the test fails. Second, suppose the list showed the tip even when tasks exist. Today nothing notices. In the new test, isVisible("defaultfp") returns true where false is expected.

The class header comment currently says the full list "shows everyone" and that a missing centre is an error, without naming the entry points. I adjust it to say the full list is covered whether reached through the card or opened on its own, and that the missing-centre error applies to both forms. That keeps the comment true for what the class now exercises.

No new imports are needed. List, Set, assertEquals, assertInstanceOf, KDBizException and AbstractFormView are all already imported, and run, rows, text and client come from the base class as the existing tests use them. The new test relies only on the fixture data the first test already describes. It inserts nothing, so it does not disturb the other tests' expectations.

@@ -1,8 +1,9 @@
 /*
  * Covers the monthly task-count ranking card and the full list it opens for one share centre. The
  * card keeps the top five, each with a rank change against last month. The full list shows
- * everyone. Months without tasks show a tip, and a missing centre is an error. Each test drives
- * the client with command strings through run and reads rows back as strings.
+ * everyone, whether it is reached through the card or opened on its own. Months without tasks
+ * show a tip, and a missing centre is an error on both forms. Each test drives the client with
+ * command strings through run and reads rows back as strings.
  */
 package kd.ssc.task.mobile.formplugin.efficiency;
 
@@ -33,6 +34,12 @@
             "4 周八 1.0 +0 p107");
     /** Two members without a task tie for the fifth place. */
     private static final Set<String> FIFTH = Set.of("5 赵六 0.0 -1 p105", "5 吴九 0.0 -1 p108");
+    /** Name of share centre 100, shown in the full list's centre label. */
+    private static final String CENTRE_100 = "华东共享中心";
+    /** Tip shown by both forms when the current month has no handled task. */
+    private static final String NO_TASK_TIP = "本月未发现已处理任务，请确认是否已开展审核工作。";
+    /** Message of the error raised when a form is opened without a share centre. */
+    private static final String NO_CENTRE = "未指定共享中心。";
 
     @Test
     void topFiveOfTheMonthWithTheirMoveThenEveryone() {
@@ -54,10 +61,25 @@
         // six rows.
         AbstractFormView detail = run("click detailbtn");
         assertEquals("本月完成任务量排行", detail.getFormShowParameter().getCaption());
-        assertEquals("华东共享中心", text(detail, "ssclabel"));
+        assertEquals(CENTRE_100, text(detail, "ssclabel"));
         rows = rows(detail, ROW);
         assertEquals(TOP4, rows.subList(0, 4));
         assertEquals(FIFTH, Set.copyOf(rows.subList(4, 6)));
+    }
+
+    @Test
+    void detailListOpenedOnItsOwnRanksLikeTheOneFromTheCard() {
+        // Opened directly, without the card first, the full list has to take the centre from its
+        // own parameter and still rank exactly as the list reached through detailbtn.
+        AbstractFormView detail = run("open ssc_effic_taskrank_d_m sharecenter=100");
+        assertEquals(CENTRE_100, text(detail, "ssclabel"));
+        List<String> rows = rows(detail, ROW);
+        // Not cut at five: both tied fifth-place members appear.
+        assertEquals(6, rows.size());
+        assertEquals(TOP4, rows.subList(0, 4));
+        assertEquals(FIFTH, Set.copyOf(rows.subList(4, 6)));
+        // The month has tasks, so the tip stays hidden.
+        assertEquals(false, detail.isVisible("defaultfp"));
     }
 
     @Test
@@ -84,7 +106,7 @@
         // With nothing done this month, the card shows the tip in defaultflex and leaves the rows
         // empty.
         AbstractFormView card = run("open ssc_effic_taskrank_m sharecenter=200");
-        assertEquals("本月未发现已处理任务，请确认是否已开展审核工作。", text(card, "defaultlabel"));
+        assertEquals(NO_TASK_TIP, text(card, "defaultlabel"));
         assertEquals(true, card.isVisible("defaultflex"));
         assertEquals(List.of(), rows(card, ROW));
         // the full list shows everyone at 0.0 when only last month has tasks
@@ -97,12 +119,18 @@
         Database.update("delete from t_tk_taskhistory");
         AbstractFormView none = run("open ssc_effic_taskrank_d_m sharecenter=100");
         assertEquals(true, none.isVisible("defaultfp"));
-        assertEquals("本月未发现已处理任务，请确认是否已开展审核工作。", text(none, "defaultlabel"));
+        assertEquals(NO_TASK_TIP, text(none, "defaultlabel"));
+        // Like the card, the full list leaves its rows empty when it shows the tip.
+        assertEquals(List.of(), rows(none, ROW));
 
         // client.run returns the exception rather than throwing it, so the error can be checked
         // here.
         RuntimeException error = client.run("open ssc_effic_taskrank_m");
         assertInstanceOf(KDBizException.class, error);
-        assertEquals("未指定共享中心。", error.getMessage());
+        assertEquals(NO_CENTRE, error.getMessage());
+        // The full list opened on its own needs the centre just as much as the card does.
+        error = client.run("open ssc_effic_taskrank_d_m");
+        assertInstanceOf(KDBizException.class, error);
+        assertEquals(NO_CENTRE, error.getMessage());
     }
 }
